The team screen test's web-tab check proves too little. It only asserts that the web view is visible and shows the team URL after the tab click. It would still pass if the web view were visible from the start, if the URL were loaded at launch, or if the schedule never gave way. The test should show that the tab click itself switches the content, and that going back restores the schedule.

Today the test seeds a schedule group and a web group and opens the screen with tagID 1. After the reply arrives, it clicks child 1 of ll_tabs and makes two checks: the wv view is VISIBLE, and its last loaded URL is the web group's code. Both checks describe only the end state. A screen that showed the web view permanently and loaded every group's URL at startup would pass the same way. So would a screen that showed the web page on top of a still-visible schedule. Nothing ties the switch to the click, which is the behaviour the test's header describes.

The fix is to capture the state before the click and compare it with the state after. With tagID 1, the schedule group should be the one showing: ll_saicheng is VISIBLE, wv is not VISIBLE, and the shadow's last loaded URL is not yet the team URL. After clicking child 1, wv becomes VISIBLE with that URL, as today, and the schedule view should no longer be VISIBLE. A final click on child 0 should reverse this.

I use "not VISIBLE" rather than a specific GONE or INVISIBLE on purpose. The screen probably hides views with one of the two, and the test should not depend on which. For the URL before the click, I assert that it differs from the team URL rather than that it is null. The screen may load a blank page or another address at startup, and that is not the point of the check. I also read the URL once from the web group's code into a local, so the expected value cannot drift from the seeded one.

Here is how one input plays out. The code is "http://www.scoreapp.example/team/9" and tagID is 1. Under the present checks, a screen that loads that URL in onCreate and never hides anything passes. Under the new checks, the same screen fails at the pre-click assertion that wv is not VISIBLE. It would also fail the pre-click URL assertion, which comes after that one. A correct screen gives this sequence: schedule visible, web hidden; after clicking child 1, web visible with the team URL and schedule hidden; after clicking child 0, schedule visible again and web hidden.

Edge cases are limited. The waitForText on the team name already ensures the views are built before anything is read, so the pre-click assertions are not racing the reply. The lookup of wv moves ahead of the click, and the later cast is dropped so the name is declared only once. Every existing assertion stays with the same expected values: the "蓝海队" and "2-1" schedule texts, the "周末必胜" post text, the tab count of 2, and the post-click visibility and URL. The new assertions only add to them. The header comment still holds as written.

@@ -41,6 +41,7 @@
 		JSONObject schedule = new JSONObject().put("index", 1).put("name", "赛程")
 				.put("events", new JSONArray().put(finished)).put("rows", new JSONArray().put(post));
 		JSONObject web = new JSONObject().put("index", 2).put("name", "资料").put("code", "http://www.scoreapp.example/team/9");
+		String webUrl = web.getString("code");
 		server.seed("SuperLive/CustomizeTeamInfo/12/9", new JSONObject()
 				.put("staff", new JSONObject().put("name", "红星队"))
 				.put("groups", new JSONArray().put(schedule).put(web)));
@@ -60,10 +61,21 @@
 		ViewGroup tabs = (ViewGroup) a.findViewById(R.id.ll_tabs);
 		// One tab per seeded group.
 		assertEquals(2, tabs.getChildCount());
+		WebView wv = (WebView) a.findViewById(R.id.wv);
+		// tagID 1 opens on the schedule group: its view shows, the web view does not, and the web
+		// group's URL has not been loaded yet.
+		assertEquals(View.VISIBLE, matches.getVisibility());
+		assertTrue(wv.getVisibility() != View.VISIBLE);
+		assertTrue(!webUrl.equals(shadowOf(wv).getLastLoadedUrl()));
 		// Child 1 is the tab of the web group, the one with index 2.
 		tabs.getChildAt(1).performClick();
-		WebView wv = (WebView) a.findViewById(R.id.wv);
 		assertEquals(View.VISIBLE, wv.getVisibility());
-		assertEquals("http://www.scoreapp.example/team/9", shadowOf(wv).getLastLoadedUrl());
+		assertEquals(webUrl, shadowOf(wv).getLastLoadedUrl());
+		// The schedule view gives way to the web view while the web tab is selected.
+		assertTrue(matches.getVisibility() != View.VISIBLE);
+		// Child 0 brings the schedule group back and hides the web view again.
+		tabs.getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, matches.getVisibility());
+		assertTrue(wv.getVisibility() != View.VISIBLE);
 	}
 }
